Turning the cookie parameters on for a web API request cannot be undone, and turning them on again repeats them. The request URL then carries duplicate appid/version/distribution parameters, or keeps them after cookies are switched off. Toggling should leave the URL with exactly one copy, or none.

Today setEnableCookie stores the flag and, when enabling, builds the appid, version, platform, cv and distribution string and appends it to mFullPath with "&" or "?". Nothing records what the path looked like before that. A second enabling call therefore appends a second copy. A call with false only changes mbNeedCookies and leaves the parameters in the URL. The existing comment even admits this. The web bridge creates a task and calls setEnableCookie(true) once, which works. But the method is a public toggle, and callers that flip it, or set it twice, get a URL that contradicts the flag.

I want the toggle to be reversible and idempotent. The smallest way is to keep the path as it was just before the cookie parameters went on, in a private field. At the start of every call, if that field is set, I restore mFullPath from it and push it to mApiRequest. After that I record the current path again when enabling, or clear it when disabling. The existing append logic then runs unchanged on a clean path. Stripping the parameters back out by searching for "appid=" would be fragile, because the guest login parameters and the page's own query string share the same URL. Restoring a saved prefix avoids touching them.

Edge cases. A call with false on a task that was never enabled keeps today's behaviour: the field is null, nothing is restored, and setFullPath is not called. An empty or null mFullPath is saved and restored as is, and the append branch still skips it. parseUserInfo matches apiLoginLists against mFullPath, and the login parameters from the constructor are never removed, so that matching is unaffected. A test should pin down three cases: two enabling calls yield one copy, enable-then-disable yields the original path, and a single enable yields exactly today's URL.

Example: take "h/p?username=g&password=..." enabled twice. Today it ends with "&appid=...&distribution=X&appid=...&distribution=X". With the change it ends with a single "&appid=...&distribution=X". Enabling and then disabling currently leaves "&appid=..." on the URL. With the change it returns to "h/p?username=g&password=...".

@@ -57,6 +57,11 @@
     public String mTempUserName;
     public String mSecret;
     public String mFullPath;
+    /**
+     * mFullPath as it was before setEnableCookie appended its parameters; null when none are
+     * appended.
+     */
+    private String mPathBeforeCookies;
 
 
     /**
@@ -141,9 +146,14 @@
      * @param enable 是否在请求url中附加cookie参数
      */
     public void setEnableCookie(boolean enable) {
-        // The flag is stored even when false. Disabling does not strip parameters that an earlier
-        // call already appended, and each enabling call appends them again.
+        // The flag is stored even when false. Parameters appended by an earlier enabling call are
+        // removed first, so disabling strips them and enabling again does not repeat them.
         mbNeedCookies = enable;
+        if (mPathBeforeCookies != null) {
+            mFullPath = mPathBeforeCookies;
+            mApiRequest.setFullPath(mFullPath);
+        }
+        mPathBeforeCookies = enable ? mFullPath : null;
         if (enable) {
             StringBuilder cookieContent = new StringBuilder();
             cookieContent.append("appid=").append("YOUR_APP_ID").append("&version=")
